Up on a screen always just finishes it, on the assumption that the parent screen is still underneath. That fails when a screen is opened directly, for example from a notification or a link: the screen is then the root of its task, so pressing Up closes it and drops the user out of the app instead of showing the parent. When a screen has nothing below it, Up should open its first listed parent that exists in the app. Nothing should change for screens reached normally, and parent reachability should be decided exactly as it is now.

Today onOptionsItemSelected treats the home item specially only when isParentReachable() is true. In that case it calls finish() and returns true, and the comment above it says the parent screen "is still below this one". Every other item goes to super.onOptionsItemSelected. The file's header comment states the same design openly: Up finishes the screen rather than starting its parent.

That holds only for screens entered from inside the app. If the activity is the root of its task, finishing it leaves nothing behind, and the user lands back wherever they came from. The parent may well be reachable, since isParentReachable() just said so, but nothing starts it. The gap shows when someone presses Up expecting to go one level up and instead leaves the app.

The platform already tells me whether this has happened: isTaskRoot() on the activity. So the smallest faithful fix is to keep the current flow and, when the screen is task root, start the parent before the existing finish() call. The return value stays true and the non-Up path stays untouched. Screens that are not task root behave exactly as now, because the new branch is skipped and finish() runs as before.

To start the parent I need an actual class, not just a yes/no answer. The file already has the logic that walks getParentClassNamesArray(): ParentChecker.isReachable skips null and empty names, calls Class.forName on each, and returns on the first that loads. Its current comment says the loaded Class object is thrown away. Rather than write a second loop that could drift from the first, I want one static helper that returns the first loadable class, or null for a null array, an array of only empty names, or names that all fail. isReachable then becomes a null check on that helper. Its documented contract is unchanged, so the test that builds a ParentChecker directly keeps getting the same answers. The `flavour` parameter stays, still unused, because callers pass it.

I considered NavUtils or a parent declared in the manifest, but this base class deliberately resolves parents from class-name arrays that each subclass supplies, and the Audio499980 screen overrides getParentClassNamesArray for that reason. Going through the manifest would bypass that mechanism and could disagree with isParentReachable(). Using the same array keeps "reachable" and "where Up goes" consistent.

The intent is built with new Intent(this, parentClass), which needs an import of android.content.Intent. I add FLAG_ACTIVITY_CLEAR_TOP. When this screen is task root there is no older copy of the parent in the task, so the flag is mostly a safeguard: if one exists, it is brought forward instead of being stacked again. After startActivity, finish() removes this screen, so the parent is what remains.

As for edge cases: a subclass may decide isParentReachable() by its own rule and report true even though no listed name loads. The helper then returns null, nothing is started, and Up only finishes the screen, exactly as now. That seems the right fallback, and no new exception can arise from a missing class. The names are meant to be activities of this app. A loaded class that is not a declared activity would fail at startActivity, but that would already be a configuration error in the subclass, so I don't add handling for it here.

Take an example. Suppose the array is an empty string followed by the name of a screen that exists, and the activity was opened from a notification so it is task root. Today Up calls finish(), returns true, and the task ends. With the change, the helper skips the empty entry, loads the second name, and starts that screen. Then finish() runs and the user sees the parent. For the same array on a screen reached from inside the app, isTaskRoot() is false, so only finish() runs and the parent underneath shows, as it does today.

Other parts need updating too. The header comment's sentence about finishing rather than starting the parent is now half false, so I reword it to describe the task-root case. The Javadoc on onOptionsItemSelected needs the same correction, and the comment in isReachable about discarding the Class object goes away with the loop it described. Audio499980 overrides onOptionsItemSelected and probably defers to super for home, so it picks up the behaviour without changes. That still has to be checked against its body.

A test should cover the helper directly: null array gives null, an array of only empty or null names gives null, unloadable names give null, and a mix returns the class for the first loadable name, skipping earlier empty and missing ones. ParentChecker.isReachable should give true and false in the same cases as before. The task-root branch would need an instrumented or Robolectric test: a task-root activity pressing Up should fire an intent for the parent class with the clear-top flag and then be finishing, and a non-root activity should fire no intent.

@@ -3,12 +3,13 @@
  * toolbar is enabled, it then installs the toolbar view as the support action bar and shows Up
  * only when isParentReachable() is true. onPostCreate later resolves the theme's primary colour
  * and the toolbar theme's text colour and passes both to onToolbarSwatchReady, so a subclass can
- * style views that already exist. Up in onOptionsItemSelected finishes the screen rather than
- * starting its parent. ParentChecker lets a subclass decide reachability by testing whether any
- * listed parent class loads.
+ * style views that already exist. Up in onOptionsItemSelected finishes the screen, first starting
+ * the first listed parent that loads when the screen is the root of its task. ParentChecker lets a
+ * subclass decide reachability by testing whether any listed parent class loads.
  */
 package com.caldarix.syakir.hosting_web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -108,12 +109,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Up goes back to the parent screen, which is still below this one. */
+    /**
+     * Up goes back to the parent screen. Usually that screen is still below this one; when this
+     * screen is the root of its task (opened from outside the app), the parent is started first so
+     * Up does not leave the app.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Up is handled here only when a parent is reachable; otherwise it falls through to the
         // framework, as every other item does.
         if (menuItem.getItemId() == android.R.id.home && this.isParentReachable()) {
+            if (this.isTaskRoot()) {
+                this.startParentActivity();
+            }
             this.finish();
             // Returning true stops any other handler from acting on the same Up press.
             return true;
@@ -126,6 +134,45 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Starts the first listed parent screen whose class loads. When none loads, nothing starts and
+     * Up then only finishes this screen.
+     */
+    private void startParentActivity() {
+        Class<?> parentClass = findParentClass(this.getParentClassNamesArray());
+        if (parentClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the class of the first non-empty name that loads, or null for a null array, an array
+     * of only empty names, or names that all fail to load.
+     */
+    static Class<?> findParentClass(String[] classNames) {
+        if (classNames == null) {
+            return null;
+        }
+
+        for (String className : classNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not part of this app; try the next name.
+            }
+        }
+
+        return null;
+    }
+
     /** Tells whether any of an activity's parent screens exists in this app. */
     public static class ParentChecker {
         /**
@@ -134,26 +181,7 @@
          * false.
          */
         public boolean isReachable(AndromoActivity activity, String flavour) {
-            String[] classNames = activity.getParentClassNamesArray();
-            if (classNames == null) {
-                return false;
-            }
-
-            for (String className : classNames) {
-                if (className == null || className.length() == 0) {
-                    continue;
-                }
-
-                try {
-                    // Loading the class is the whole test; the Class object is discarded.
-                    Class.forName(className);
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Not part of this app; try the next name.
-                }
-            }
-
-            return false;
+            return findParentClass(activity.getParentClassNamesArray()) != null;
         }
     }
 }
